The splash screen has no upper limit on how long it stays up. If the startup flow is slow or never reports that startup is finished, the user is left on the splash with no way into the app. Keep the splash for at most ten seconds after the activity is created, then show the main screen anyway. A startup that finishes sooner should behave as it does today.

The keep-on-screen condition returns splashVisible.value and nothing else. That state starts as true, and per the comment above the condition the splash stays until the startup flow emits false. There is no second way out. If the flow stalls or ends without ever emitting false, the condition returns true on every check, and the AndroidX splash library keeps holding back the first frame of the content. The user sees an app that looks frozen, although the activity itself may be perfectly able to draw its screen.

I want a time limit that works independently of the flow. The simplest form is a deadline computed in onCreate, right after installSplashScreen, and compared inside the condition. The library evaluates the condition before each attempt to draw, so the time check needs no timer of its own. The alternative would be a coroutine that waits and then sets splashVisible to false. However, the startup collector probably writes the same state, so a late true from the flow could undo the timeout if it arrived before the next check. It would also blur what splashVisible means, which is the flow's latest value. With a deadline, the state keeps that meaning and the limit cannot be reversed.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock can neither shorten nor extend the wait. Suppose onCreate reaches this point at uptime 50000, so the deadline is 60000. If the flow emits false at 51200, the present condition and the new one both return false at the next check, and the splash goes away at the same moment. If the flow never emits false, the present condition is still true at 60000 and at any later time. The new one evaluates 60000 < 60000, which is false, so the splash is released at the first check from 60000 on.

Ten seconds is a judgement call. The limit should catch a stuck startup, not cut short one that is merely slow, because after a timeout the main screen appears while startup may still be running. Whether that screen copes well with unfinished startup still has to be checked. The deadline is a local value in onCreate, so a recreated activity gets a fresh ten seconds, which matches splashVisible starting as true again for each instance. The limit belongs in the companion object as a private constant, so nothing outside the class can come to depend on it. The file header says the splash stays visible while the flow's latest value is true, and that sentence has to mention the limit too.

A test should pin down three cases with a controlled clock: a flow that emits false early releases the splash at once, a flow that stays true keeps it just before the deadline, and the same flow no longer keeps it at the deadline. A true that arrives after the deadline should not make the condition hold again.

@@ -3,13 +3,15 @@
  * intents to injected collaborators. onCreate first fills the @Inject fields from the application
  * component, then installs the splash screen and calls super.onCreate. It then passes the launch
  * intent to every GraphRunnerImpl and starts two lifecycle-bound collectors before setting the
- * content. The splash stays visible while the startup flow's latest value is true, and onNewIntent
- * sends each later intent to the same handlers.
+ * content. The splash stays visible while the startup flow's latest value is true, but no longer
+ * than MAX_SPLASH_MILLIS after onCreate, so a startup that stalls cannot lock the user out of the
+ * main screen. onNewIntent sends each later intent to the same handlers.
  */
 package com.zalvara.reverihealth.presentation
 
 import app.account.session.AppStartupController
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -88,8 +90,13 @@
         val splash = installSplashScreen()
 
         // splashVisible starts true, so the splash stays on screen until the startup flow emits
-        // false.
-        splash.setKeepOnScreenCondition { splashVisible.value }
+        // false or the deadline passes, whichever comes first. The condition is evaluated before
+        // each draw, so the deadline needs no timer. It is kept apart from splashVisible so that a
+        // late true from the flow cannot extend the wait.
+        val splashDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_MILLIS
+        splash.setKeepOnScreenCondition {
+            splashVisible.value && SystemClock.uptimeMillis() < splashDeadline
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -134,5 +141,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Longest time the splash is kept on screen after onCreate. It is meant to catch a startup
+         * that is stuck, so it is well above what a slow but healthy startup should need.
+         */
+        private const val MAX_SPLASH_MILLIS = 10_000L
     }
 }
